The test walks through choosing the first short hair twice, once on the fresh screen and once after rotation, and the rotated walk checks less than the first. Both screens should be held to the same full expectations, stated once, so they cannot drift apart.

The test opens the category list, checks for eight entries, clicks 短发 at position 0, clicks the cell at position 2 and looks at selectedHair. It spells this out once for the first screen and again for the one obtained after controller.recreate(). The two copies already differ: only the first requires at least 4 cells in the opened category, and only the first compares the adapter's item 2 with the selected hair's url, thumbxml.xml swapped for hair.jpg. The positions 0 and 2 also have to be kept in step by hand.

I move the walk into one private static method, putOnFirstShortHair, which takes the screen and contains the stricter set of checks. The shorter copy would be the wrong one to keep, because the first screen would lose two assertions. A loop over both screens does not suit either, since the second only exists after the recreation and other steps sit between them. The method looks the list up itself, so a caller cannot pass the list of one screen and check the selectedHair of another. It returns that list because the remaining steps on the first screen probably still click in it.

Suppose the rebuilt screen opens 短发 with only 3 cells. Today the click on position 2 goes through and, if the keyword contains 短发, nothing about the count is noticed; afterwards the check for at least 4 fails. Likewise, if item 2 is a/hair.jpg but the selected hair's url is b/thumbxml.xml, the rotated part passes today and afterwards fails, comparing a/hair.jpg with b/hair.jpg.

The checks on getHairBitmap stay with their callers. On the first screen it is made before any click, because it concerns the hair put on at once, while on the rebuilt screen it follows the choice. Merging them would blur that difference. The first screen keeps its checks in their present order, and the rebuilt one gains the two it lacks.

@@ -59,13 +59,7 @@
         HMTouchImageView hairImage = screen.findViewById(R.id.imgHair);
         assertNotNull(hairImage.getHairBitmap());   // the newest shipped hair is put on at once
 
-        AdapterView<?> list = screen.findViewById(R.id.jkhlvList);
-        assertEquals(8, list.getAdapter().getCount());   // the eight categories
-        list.performItemClick(null, 0, 0);                  // 短发: back, download and the short hairs
-        assertTrue(list.getAdapter().getCount() >= 4);
-        list.performItemClick(null, 2, 2);
-        assertTrue(screen.selectedHair.getKeyword().contains("短发"));
-        assertEquals(list.getAdapter().getItem(2), screen.selectedHair.getHairurl().replace("thumbxml.xml", "hair.jpg"));
+        AdapterView<?> list = putOnFirstShortHair(screen);
         // the hair picture's eyes (as table Hair has them for that picture) on the model's eyes
         String picture = screen.selectedHair.getHairurl().replace("thumbxml.xml", "pro.png");
         HMHairData hair = new HMHairDaoMaster(new DyeColorDatabase(screen, null).getReadableDatabase()).newSession().getHairDataDao()
@@ -102,11 +96,19 @@
         // turned: the rebuilt screen shows the eight categories again and puts on the hair chosen there
         controller.recreate();
         HMHairChange2Activity_ turned = controller.get();
-        AdapterView<?> turnedList = turned.findViewById(R.id.jkhlvList);
-        assertEquals(8, turnedList.getAdapter().getCount());
-        turnedList.performItemClick(null, 0, 0);
-        turnedList.performItemClick(null, 2, 2);
-        assertTrue(turned.selectedHair.getKeyword().contains("短发"));
+        putOnFirstShortHair(turned);
         assertNotNull(((HMTouchImageView) turned.findViewById(R.id.imgHair)).getHairBitmap());
     }
+
+    /** From the categories into 短发 and its first hair put on; returns the list, still showing the short hairs. */
+    private static AdapterView<?> putOnFirstShortHair(HMHairChange2Activity_ screen) {
+        AdapterView<?> list = screen.findViewById(R.id.jkhlvList);
+        assertEquals(8, list.getAdapter().getCount());   // the eight categories
+        list.performItemClick(null, 0, 0);                  // 短发: back, download and the short hairs
+        assertTrue(list.getAdapter().getCount() >= 4);
+        list.performItemClick(null, 2, 2);
+        assertTrue(screen.selectedHair.getKeyword().contains("短发"));
+        assertEquals(list.getAdapter().getItem(2), screen.selectedHair.getHairurl().replace("thumbxml.xml", "hair.jpg"));
+        return list;
+    }
 }
